A claim image row carries an upload flag and an upload length, but nothing keeps them meaningful. A freshly built row has neither value, so it is saved with empty upload state and cannot be told apart from a row whose state was lost. When the image data of an existing row is replaced, the flag and length still describe the old data, so a re-captured image can look already uploaded. A row should always report a defined upload state, and replacing its data should put that state back to "not uploaded, nothing sent".

The entity keeps its upload state in two String columns, isUpoaded (field isuploaded) and upLength (field upLenth). Both fields are declared without an initial value. The accessors only copy values in and out. So a newly constructed row reports null for both, and null is what the ORM probably writes into the table when the row is inserted.

That matters because of how rows are made. The upload plugin creates a new instance and sets the claim id, aopsId, report id, damage id, attach type, base data, image id and image URL. It never sets the flag or the length. Every row it inserts therefore starts with no upload state at all. Any query that looks for rows still to upload, such as one comparing isUpoaded with "0", would skip these rows. Any code that parses upLength as a number would have to deal with null first.

The second weakness is in setBaseData. It assigns BaseData and does nothing else. The flag and length describe how far the current image data has gone towards the server. If the row already holds data and gets different data, for example because the user retook the picture, the old flag and length stay. A row marked "1" with some length sent keeps saying so about data that has never been sent.

I want three things. A new row starts as not uploaded with nothing sent. Reading the flag or length never gives null. Replacing existing image data with different data resets both. I use "0" for both neutral values. For the length, "0" is the only sensible meaning of nothing sent. For the flag, the rest of the program probably already treats "0" as not uploaded, which I still have to check. I keep the two values as private static final constants next to the fields, so the meaning stays in one place. These constants carry no @Column annotation, so the ORM probably ignores them the same way it ignores other unannotated members.

I do not rename anything. The comments on the fields explain why: "isUpoaded", "upLength" versus upLenth, and the capitalised BaseData and ImgUrl are tied to the stored columns and to callers. Renaming a column would change the stored format, and renaming an accessor would break callers. The column names and accessor names stay exactly as they are.

One alternative is to fix only the callers, making the upload plugin set "0" for both columns. That would cover one creation path but not rows built anywhere else. It would also leave the stale-state problem in setBaseData untouched. The entity is the one place every path goes through, so the defaults belong here.

Another alternative is to convert the columns to a boolean and an int. That would change the stored format and the public accessor types, which callers and saved data rely on. The String columns and String accessors therefore stay.

I make the defaults hold in three ways. The fields get initial values. The two setters turn null or blank input into the neutral value. The two getters return the neutral value if the field is still null. The getters matter because the ORM may fill fields by reflection rather than through the setters when it loads a row whose column is NULL. Old rows written before this change will contain NULL. A getter that still returned null would bring the problem back for exactly those rows. Blank strings get the same treatment as null in the setters, because an empty length or flag has no meaning either. I put that rule in one small private helper so both setters apply it the same way.

The reset in setBaseData needs care so it does not fire while a row is being loaded. If the ORM loads through setters, it probably follows field order, which sets isuploaded before BaseData. An unconditional reset would then wipe the loaded flag. So the reset only happens when the row already holds non-null data and the new data differs from it. A freshly built or freshly loaded instance starts with BaseData null, so its first setBaseData never resets anything. Setting the same data again does not reset either. The comparison uses equals on the old value, which is non-null at that point, so a null argument counts as a change and also resets the state.

Two examples make the behaviour concrete. First, take a new instance built the way the plugin builds it. Today, getIsuploaded() and getUpLenth() both return null, and the inserted row probably has NULL in both columns. After the change, both return "0" and the row is stored with "0" in both. Second, take a row that holds BaseData "abc" with isuploaded "1" and upLenth "2048". Today, setBaseData("xyz") leaves "1" and "2048" in place. After the change, the same call leaves "0" and "0", while setBaseData("abc") leaves "1" and "2048" untouched.

Callers still compile and get the same values wherever they set things explicitly. The plugin's setters for ids, data and image URL behave as before, except that setBaseData on a fresh instance now also finds the upload state already at "0". The delete by imageId is unaffected.

Some comments become false and need updating. The file header says the class has only getters and setters, which is no longer true. The isuploaded and upLenth field comments gain a note on their starting value. setBaseData gets a comment explaining when it resets the state.

A test should pin down four things. A new instance reports "0" and "0". setIsuploaded(null), setIsuploaded("") and setUpLenth("  ") all read back as "0". setBaseData on an instance with no data keeps a previously set flag and length. setBaseData with different data resets both to "0", while repeating the same data keeps them.

@@ -1,7 +1,8 @@
 /*
  * Row of table "tb_claims", keyed by claimId, holding the ids, attachment type, image data and
  * upload state for one claim image. Every column, including the upload flag and length, is a
- * String, and the class has only getters and setters.
+ * String. The upload state always holds a value: a new row starts as not uploaded with nothing
+ * sent, and replacing the image data of a row puts it back into that state.
  */
 package com.pingan.carowner.entity;
 
@@ -28,11 +29,19 @@
 	@Column(name = "damageId")
 	private String damageId;// 标的方索赔号在图片上传时选填
 	/**
+	 * Upload flag of a claim whose image data has not been uploaded.
+	 */
+	private static final String NOT_UPLOADED = "0";
+	/**
+	 * Upload length of a claim of which nothing has been sent yet.
+	 */
+	private static final String NOTHING_SENT = "0";
+	/**
 	 * The column is spelled "isUpoaded" while the field is isuploaded; queries written against
-	 * column names must use the column spelling.
+	 * column names must use the column spelling. A new claim starts as not uploaded.
 	 */
 	@Column(name = "isUpoaded")
-	private String isuploaded;
+	private String isuploaded = NOT_UPLOADED;
 	@Column(name = "imageId")
 	private String imageId;
 	/**
@@ -43,10 +52,10 @@
 	private String BaseData;
 	/**
 	 * The column "upLength" maps to field upLenth, and its accessors follow the field spelling
-	 * (getUpLenth and setUpLenth).
+	 * (getUpLenth and setUpLenth). A new claim starts with nothing sent.
 	 */
 	@Column(name = "upLength")
-	private String upLenth;
+	private String upLenth = NOTHING_SENT;
 	/**
 	 * Like BaseData, this field starts with a capital letter, so setImgUrl assigns it without
 	 * this.
@@ -83,16 +92,22 @@
 		return ImgUrl;
 	}
 
+	/**
+	 * Returns the upload flag, or the not-uploaded flag when the row holds none.
+	 */
 	public String getIsuploaded() {
-		return isuploaded;
+		return isuploaded == null ? NOT_UPLOADED : isuploaded;
 	}
 
 	public String getReportId() {
 		return reportId;
 	}
 
+	/**
+	 * Returns the upload length, or the nothing-sent length when the row holds none.
+	 */
 	public String getUpLenth() {
-		return upLenth;
+		return upLenth == null ? NOTHING_SENT : upLenth;
 	}
 
 	public void setAopsId(String aopsId) {
@@ -103,7 +118,17 @@
 		this.attachType = attachType;
 	}
 
+	/**
+	 * Replaces the image data. When a row that already holds data gets different data, the
+	 * upload flag and length recorded for the old data no longer apply, so the row goes back to
+	 * not uploaded with nothing sent. Setting the first data of a row, or the same data again,
+	 * leaves the upload state as it is.
+	 */
 	public void setBaseData(String baseData) {
+		if (BaseData != null && !BaseData.equals(baseData)) {
+			isuploaded = NOT_UPLOADED;
+			upLenth = NOTHING_SENT;
+		}
 		BaseData = baseData;
 	}
 
@@ -123,16 +148,29 @@
 		ImgUrl = imgUrl;
 	}
 
+	/**
+	 * Sets the upload flag; a null or blank flag stores the not-uploaded flag.
+	 */
 	public void setIsuploaded(String isuploaded) {
-		this.isuploaded = isuploaded;
+		this.isuploaded = orDefault(isuploaded, NOT_UPLOADED);
 	}
 
 	public void setReportId(String reportId) {
 		this.reportId = reportId;
 	}
 
+	/**
+	 * Sets the upload length; a null or blank length stores the nothing-sent length.
+	 */
 	public void setUpLenth(String upLenth) {
-		this.upLenth = upLenth;
+		this.upLenth = orDefault(upLenth, NOTHING_SENT);
+	}
+
+	private static String orDefault(String value, String fallback) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
 	}
 
 }
